Tapping an area in the address list can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. After the caller inserts, removes or moves entries and notifies only those items, the rows that merely shift keep their old number. The listener then points at a neighbouring area or past the end of the list. Taps should report where the row is right now. A tap on a row that is leaving the list, or not laid out yet, should report nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the bind parameter `i` and passes it to `listener.onItemClick(AddressAdapter.this, addressViewHolder.addressText, i)`. The comment above that call already admits the weakness: the position "stays accurate only while items are not moved without a rebind". RecyclerView does not rebind rows that only shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are moved but keep whatever their last bind captured. The adapter holds the caller's list without copying and expects notify calls, so fine-grained notifications are exactly how it is meant to be updated. That makes the stale value a real problem and not a corner case.

Take a list [A, B, C]. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. Rows A, B and C slide down without a rebind. A tap on B reports 1, which is now A's index. Now take [A, B, C] where A is removed with `notifyItemRemoved(0)`. A tap on C reports 2, and the list now has only two entries. A listener that does `items.get(position)` throws. One that indexes a parallel structure quietly picks the wrong area. The picker dialog builds the adapter from `levels.get(level)` and installs a listener through `setListener`. It probably uses the position to decide what to show next, so a wrong number leads straight to a wrong selection.

The fix is to ask the holder for its position at the moment of the tap, not to remember it from bind time. `getAdapterPosition()` gives the row's position with all dispatched adapter updates applied. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a data-set change is pending and not yet laid out. In that state there is no honest answer, so the tap is ignored and the listener is not called with -1. With the fix, the insert example reports 2 for B, and the removal example reports 1 for C. That is where each row actually is.

Once the position is read at tap time, nothing in the click handler depends on the bind any more. I move the `setOnClickListener` call into the `AddressViewHolder` constructor, so each holder gets one listener for its whole life. That also stops a new anonymous object being allocated on every bind and scroll. The holder is a non-static inner class, so it can still read the adapter's `listener` field and refer to `AddressAdapter.this`, and it passes its own `addressText` field as the view. The existing promise that `setListener` may be called after binding still holds, because the field is still read when the tap happens. I carry that comment over to the new place.

I considered keeping the listener in bind and only replacing `i` with `addressViewHolder.getAdapterPosition()`. That would also fix the number. But it keeps a per-bind allocation whose only reason to exist was capturing `i`, and it leaves the registration in a place that suggests bind-time state matters. Moving it to the holder says plainly that the handler is stateless. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the latter needs a newer RecyclerView than this code clearly depends on. This adapter is not nested in a concat adapter, so both give the same answer here.

The tag stays set in `onBindViewHolder`, because it really is bind-time data: the bean shown in the row. The listener can still read the chosen bean from the view it receives. The text, colour and tag logic do not change. The listener's signature and arguments do not change: the adapter, the same `TextView`, and an int position. The only thing a caller notices is that the int is now current, and that taps on rows being removed or not yet laid out no longer reach it. The file header describes the forwarded value as "the row position", so I update it to say it is the current adapter position and that such taps are ignored.

Edge cases: a null `listener` is still a no-op. A null `items` gives zero rows, so no holder can be tapped. When `notifyDataSetChanged` has been called but no layout has run, taps are dropped for that brief window instead of reporting a possibly wrong index, and I think that trade is right.

A test should bind [A, B, C], insert at 0 with `notifyItemInserted`, lay out, tap the row showing B, and expect position 2 and tag B. A second test should remove index 0, tap the row showing C, and expect position 1. A third should tap a row right after `notifyItemRemoved` on it, before layout, and check that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Lists area names, coloring an area green when its status flag is true and dark grey otherwise.
  * Each row's text view carries its bean as a tag. A tap forwards the adapter, that text view and
- * the row position to an optional listener, so the listener can read the chosen bean from the tag.
+ * the row's current adapter position to an optional listener, so the listener can read the chosen
+ * bean from the tag. Taps on a row that has no position yet, or is being removed, are ignored.
  */
 package app.main.adapter.address;
 
@@ -66,21 +67,6 @@
         // Stores the bean on the view so the click listener can get it back from the view it
         // receives.
         addressViewHolder.addressText.setTag(bean);
-        // The listener is looked up at tap time, so setListener can be called after binding and
-        // still takes effect.
-        addressViewHolder.addressText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    // Passes the position from this bind, which stays accurate only while items
-                    // are not moved without a rebind.
-                    listener.onItemClick(AddressAdapter.this, addressViewHolder.addressText, i);
-                }
-
-
-            }
-        });
 
     }
 
@@ -90,6 +76,23 @@
         public AddressViewHolder(@NonNull View itemView) {
             super(itemView);
             addressText = itemView.findViewById(R.id.tv_address_textview);
+            // Registered once per holder. The listener and the position are both looked up at tap
+            // time, so setListener can be called after binding and still takes effect, and rows
+            // that shift after an insert, removal or move report where they are now.
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the adapter has changes not yet laid out, so
+                    // there is no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(AddressAdapter.this, addressText, position);
+                    }
+                }
+            });
         }
     }
 
